Rebinding a row in the vehicle management list costs more than it should. Each bind writes the title and the count again and makes the count badge request a new layout, even when the row already shows exactly that title, count and badge size. On a refresh that changes nothing, or one that changes a single count, every bound row still pays for a fresh measure. Rows that already show the right content should bind without asking for layout on account of their texts or badge size. What the user sees must stay the same, including badges that grow with their count.

The bind code treats every row as if nothing were on it yet. It assigns tvTitle.text and tvNum.text unconditionally, then picks a badge size from the count, writes it into the layout params of sllNum and assigns those params back. That last assignment has a cost of its own: setLayoutParams on a View always requests a layout and never checks whether the width and height differ from before. The existing comment even says that assigning the params back is what triggers the request, which is right when the size changes and wasted when it doesn't.

The texts matter just as much. A TextView given an equal string doesn't notice that it is equal. It goes through its relayout check, and with wrap_content width that normally ends in another layout request. If I guarded only the badge params, the title or count could still mark the row for measuring, and the gain would mostly vanish. So both texts and the badge size need the same treatment: compare with what the view holds now, and write only on a difference.

Comparing against the views themselves is the simplest reliable source. I could remember the last bound values per holder, but that adds state which has to be kept in step with recycling. The view already carries its current text and its current params, whichever entry it showed before. TextUtils.equals compares two CharSequence values by content, so it doesn't matter which CharSequence type the text view hands back. A recycled row coming from a different entry simply fails the comparison and gets its new text.

One case needs care. For counts of 100 and more the badge wraps its text, so its params are WRAP_CONTENT both before and after a move from 100 to 1000. A check on size alone would see no difference and leave the params alone. Whether the badge then grows would depend on tvNum requesting a layout itself, and a text view whose width isn't wrap_content can skip that when its line height is unchanged. Today the unconditional assignment hides this dependency. I therefore keep the assignment when the badge wraps and the count text has changed, which means noting that change before the text is written.

Take a row showing "5" that is bound again with the same title and "5", on a screen where dpToPx(15) gives 45. Under the present lines both texts are set, width and height are written as 45 over 45, and the params are assigned, so a layout is requested. Under the new lines both text comparisons match, 45 equals 45, the badge doesn't wrap, and nothing is assigned. Going from "99" to "100", the text differs and the size goes from 45 to WRAP_CONTENT, so both are applied as before, with dpToPx(2) of side padding. Going from "100" to "120", the size is equal, but the wrapped text has changed, so the params are still assigned.

I leave the padding call unconditional. View.setPadding already compares the values and requests a layout only if one differs, so a check around it would buy nothing. It also stays ahead of the params assignment, the order it has now. The icon stays as it is too: deciding whether the same drawable is already in place would require remembering a resource number per view, which is a separate matter from repeated layout requests.

Empty content still gives an empty count text and the fixed size, since only counts of at least 100 wrap. The first bind of a newly inflated row may find a size that differs from dpToPx(15), perhaps by a rounded pixel. It then gets assigned once and matches on later binds. MineActivity creates the adapter with no arguments, and that is untouched.

A test should bind one holder twice with equal data, lay it out in between, and check that the second bind leaves the badge with no layout requested. It should also pin the transitions from 99 to 100, from 100 back to 99, and from 100 to 1000, checking width, height and padding each time, and that the badge is measured wider in the last case. A rebind with only the title changed should update the title and leave the badge params alone.

@@ -5,6 +5,7 @@
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,7 +31,11 @@
         binding.executePendingBindings()
 
         data.run {
-            binding.tvTitle.text=title.orEmptyString()
+            // Setting a text can request a new layout even when it is equal to the current one
+            val titleText = title.orEmptyString()
+            if (!TextUtils.equals(binding.tvTitle.text, titleText)) {
+                binding.tvTitle.text = titleText
+            }
 
             // When img is null, the icon background is left as it was. Otherwise its integer value
             // is passed to ResourceUtils.getDrawable.
@@ -40,7 +45,11 @@
                 binding.ivIcon.background= ResourceUtils.getDrawable(toInt)
             }
 
-            binding.tvNum.text = content.orEmptyString()
+            val countText = content.orEmptyString()
+            val countChanged = !TextUtils.equals(binding.tvNum.text, countText)
+            if (countChanged) {
+                binding.tvNum.text = countText
+            }
 
 
             if (content.isNullOrEmpty()){
@@ -49,24 +58,26 @@
                 binding.sllNum.visibility=View.VISIBLE
             }
 
+            // Counts of 100 and more no longer fit the fixed 15dp badge
+            val wrapsText = content.toIntOrZero()>=100
+
+            // For example, content 99 keeps the 15dp square with no padding, while 100 or 120
+            // lets the badge wrap its text with 2dp of padding on each side.
+            val badgeSize = if (wrapsText) ViewGroup.LayoutParams.WRAP_CONTENT else dpToPx(15)
+            val sidePadding = if (wrapsText) dpToPx(2) else 0
+            binding.sllNum.setPadding(sidePadding,0,sidePadding,0)
+
             val layoutParams = binding.sllNum.layoutParams
-
-            // Counts of 100 and more no longer fit the fixed 15dp badge
-            if (content.toIntOrZero()>=100) {
-                // For example, content 99 keeps the 15dp square with no padding, while 100 or 120
-                // lets the badge wrap its text with 2dp of padding on each side.
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.sllNum.setPadding(dpToPx(2),0,dpToPx(2),0)
-            }else{
-                layoutParams.width = dpToPx(15)
-                layoutParams.height =dpToPx(15)
-                binding.sllNum.setPadding(0,0,0,0)
-            }
+            val sizeChanged = layoutParams.width != badgeSize || layoutParams.height != badgeSize
 
             // The params object is changed in place, so assigning it back is what makes the view
-            // request a new layout with the new size.
-            binding.sllNum.layoutParams=layoutParams
+            // request a new layout. That is only needed for a new size, or for a new text in a
+            // badge that wraps it, such as 100 becoming 1000.
+            if (sizeChanged || (wrapsText && countChanged)) {
+                layoutParams.width = badgeSize
+                layoutParams.height = badgeSize
+                binding.sllNum.layoutParams=layoutParams
+            }
         }
     }
 
